A template quote can be marked as pointing at a child folder with an id of zero or below, and it is then indistinguishable from a parent quote or from no folder at all. Such ids should be refused with a 1106 error when set. A new quote whose folder type and id are zero should also fail validation with 1106 unless it marks the parent or a child.

The quoted folder has two relative forms that keep type and id at 0 and rely on the family index alone. setQuotedFolderWithParent passes -2, and setQuotedFolderWithChild passes the folder id straight through. The two-argument setQuotedFolder uses -1 when there is no index. All three meanings share one number, yet the child helper never checks that its argument is a real id, so a bad id silently turns into one of the other meanings.

With the present lines, setQuotedFolderWithChild(-2) stores 0, 0, -2, exactly what the parent helper stores, so a wrong child id becomes a valid-looking parent quote. setQuotedFolderWithChild(0) stores 0, 0, 0, which names nothing. isValid lets both through in add mode, because it only asks whether QUOTEDFOLDERTYPE and QUOTEDFOLDERID are null, and a stored 0 is probably not null. With the new lines both calls throw a WCMException with code 1106 before any property is written, while 42 still stores 0, 0, 42.

The setter is the right place for the first check, since once -2 is stored nothing can tell a mistaken child from a real parent. It doesn't cover everything, though: setQuotedFolder(0, 0) gives 0, 0, -1, and that also passes validation today. So isValid needs its own check for a quote with zero type and zero id whose family index is neither the parent mark nor positive. I prefer that to making setQuotedFolder itself throw, because that method is the general writer behind both helpers and isValid is already where an incomplete new object is refused. Simply requiring FAMILYINDEX to be non-null would not help, as -1 and 0 are non-null too.

The validation rule has to stay narrow. Callers pass a channel's type and id with -1, and one passes a site's type and id with a child index; any non-zero type or id skips the new test, so those keep working whatever the index is. The current page parser uses the parent helper, and -2 is accepted. I leave a non-zero type with a zero id alone, since I can't tell from here whether some folder kind relies on it. The check goes after the QUOTETYPE one, so objects that already fail get the same message as before. Objects outside add mode are not examined, so old rows can still be changed.

I reuse 1106, since in each case the quoted folder is effectively not set, and a new number would need agreeing elsewhere. The two message keys are new; the Chinese text is probably the fallback when a key is absent, but that should be checked against the resource files. Tests should pin 0, -1 and -2 being rejected by the child helper with the properties untouched, 1 being accepted, and isValid on an otherwise complete new quote: 0, 0, -1 fails, while 0, 0, -2, then 0, 0, 42 and a real type and id with -1 all pass.

@@ -56,19 +56,25 @@
         return setQuotedFolder(iQuotedFolderType, iQuotedFolderId, -1);
     }
 
+    /** The family index that marks a quote of the parent folder. */
+    private static final int FAMILY_INDEX_PARENT = -2;
+
     /**
      * Stores type 0 and id 0, so only the family index of -2 tells this apart from
      * setQuotedFolder(0, 0), which stores -1.
      */
     public boolean setQuotedFolderWithParent()throws WCMException{
-        return setQuotedFolder(0, 0, -2);
+        return setQuotedFolder(0, 0, FAMILY_INDEX_PARENT);
     }
 
     /**
      * The folder id goes into the family index, and QUOTEDFOLDERID is set to 0; e.g. 42 stores
-     * type 0, id 0 and index 42.
+     * type 0, id 0 and index 42. An id of zero or below fails with code 1106 and stores nothing,
+     * since it would read as a parent quote or as no folder at all.
      */
     public boolean setQuotedFolderWithChild(int iFolderId)throws WCMException{
+        if (iFolderId <= 0)
+            throw new WCMException(1106, I18NMessage.get(TemplateQuote.class,"TemplateQuote.label7", "引用的子栏目Id无效") + "[" + iFolderId + "]");
         return setQuotedFolder(0, 0, iFolderId);
     }
 
@@ -99,8 +105,21 @@
 
 
     /**
+     * A non-zero type or id counts as a directly quoted folder. With both at zero, the family
+     * index has to mark the parent or hold the id of a child.
+     */
+    private boolean isQuotedFolderSpecified() {
+        if (getQuotedFolderType() != 0 || getQuotedFolderId() != 0)
+            return true;
+
+        int iFamilyIndex = getFamilyIndex();
+        return iFamilyIndex == FAMILY_INDEX_PARENT || iFamilyIndex > 0;
+    }
+
+    /**
      * Five properties are required when adding, checked in order, with code 1106 for the first
-     * missing one; FAMILYINDEX is not among them. Outside add mode an unmodified object fails with
+     * missing one; FAMILYINDEX is not among them. After those, a quote that names no folder, the
+     * parent and children included, fails with 1106 too. Outside add mode an unmodified object fails with
      * code 1107.
      */
     public boolean isValid() throws WCMException{
@@ -115,6 +134,8 @@
 				throw new WCMException(1106, I18NMessage.get(TemplateQuote.class,"TemplateQuote.label4", "属性QuotedFolderId没有设置"));
 			if (getProperty("QUOTETYPE") == null)
 				throw new WCMException(1106, I18NMessage.get(TemplateQuote.class,"TemplateQuote.label5", "属性QuoteType没有设置"));
+			if (!isQuotedFolderSpecified())
+				throw new WCMException(1106, I18NMessage.get(TemplateQuote.class,"TemplateQuote.label8", "没有指定引用的栏目"));
         }else if ( !isModified())
 			throw new WCMException(1107, I18NMessage.get(TemplateQuote.class,"TemplateQuote.label6", "对象属性没有更改"));
 
